The bind method of the theme preview adapter does everything inline: choosing the highlight, finding the item for a position, and deciding between the downloaded copy and the remote URL. It looks up the theme's file name twice, asks the view for its context twice, and checks bounds through a Kotlin helper where a plain size comparison would read more clearly. Each of these decisions should stand on its own and be readable, so the local-or-remote rule and the highlight rule can be followed and checked separately. What the user sees, and what tap listeners receive, must stay exactly the same.

Today onBindViewHolder makes three separate decisions in one stretch of code. First it picks a background: bg_apply when selectedPosition equals the position, null otherwise. It sets that background on itemsView every time, so a recycled holder loses an old highlight. Second, it finds the AvatarItem for the position with a ternary over CollectionsKt.getLastIndex(items). Third, for a found item, it works out whether the theme file is already stored locally and builds the path to load. Only after all that does it load the image and attach the PreviewClickListener.

The awkwardness is mostly duplication and indirection. FileUtils.getFileName(themeUrl) is called once inside the fileExists check and again when the local path is built. The image load calls itemsScreen.getContext() even though a local context was taken from the same view several lines earlier. The bounds check needs a Kotlin collections helper and the reader has to remember that getLastIndex is size minus one. The existing comment exists only to explain that. The highlight logic declares a Drawable up front and fetches a second context in its own branch, which is a lot of ceremony for a two-way choice.

I plan to pull each decision into a small private method on the adapter. applyHighlight takes the holder and the position and sets either bg_apply or null on itemsView. itemAt returns the item or null. resolveImagePath takes the context and themeUrl and returns either the download-directory path or themeUrl itself. The bind method then reads as a short sequence: highlight, look up, resolve, load, attach listener.

I also considered a lighter touch: hoist the file name into a local variable and reuse the context, but keep everything inline. That removes the repeated call, but the bind method would still mix three concerns. The comments explaining each one would still have to sit in the middle of the flow. Separate methods give each comment a natural home on its method. They keep the bind method short enough that the note about the listener receiving themeUrl rather than the resolved path is easy to spot. I keep the methods private, so nothing outside the adapter changes. PreviewClickListener still reads selectionCallback and writes selectedPosition exactly as before. CL_ChooseBackgroundActivity still fills items and sets selectionCallback the same way.

For the bounds check I use position >= 0 && position < items.size(). This is the same condition as position <= size - 1 for every int position, and it drops the only use of CollectionsKt, so that import goes too. The kotlin.Unit and Function4 imports stay, because selectionCallback still uses them. With three items, position 2 gives getLastIndex 2 today, so 2 <= 2 is true and items.get(2) is returned. Under the new check 2 < 3 is true and the same item comes back. Position 3 gives 3 <= 2, false and null today; with the new check 3 < 3 is false and null as well. An empty list has last index -1, so position 0 fails today. The new check 0 < 0 fails too. In every case a null item still means no image and no listener for that row.

resolveImagePath calls FileUtils.getFileName(themeUrl) once, stores it, and passes that same name to fileExists and to the path concatenation. Suppose getFileName gives n and n is stored. Today the image loads from getThemeDownloadDir(context) + "/" + n, and the new method returns exactly that string. When n is not stored, both versions load from themeUrl unchanged. The only difference is one fewer call to getFileName. That is safe as long as the method is a pure function of its argument, which it probably is given its name and use. The order of calls stays the same: getFileName, then fileExists, then getThemeDownloadDir only when the file exists.

The null check on imagePath stays in the bind method. The resolved path can only be null when themeUrl itself is null, because the other branch is a string concatenation. That is the same as today. The load now receives the context local instead of calling itemsScreen.getContext() again. Both come from the same view, so the same object is passed.

In applyHighlight, the background starts as null and is replaced by the bg_apply drawable only when selectedPosition equals the position. setBackground is then called unconditionally, as before. So the recycled-holder behaviour the old comment described still holds, and I move that comment onto the method. The context for getDrawable still comes from previewHolder.itemView, as it did.

Several comments need care so none become false. The comment about getLastIndex no longer fits, so its example moves to itemAt and is restated in terms of size. The "prefer the downloaded copy" comment and its example move to resolveImagePath. The listener comment in the bind method now refers to the path chosen by resolveImagePath instead of "chosen above". The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test should pin the equivalences rather than anything new. With an adapter holding three items, binding positions 0 to 2 should load images and attach listeners, and position 3 should do neither. An empty adapter should bind nothing. With selectedPosition set to 1, only row 1 should carry a background after binding, and rebinding a holder at another position should clear it. For a theme whose file name is present locally, the image loader should get the download-directory path. For one whose file is absent, it should get themeUrl. In both cases the listener should be built with themeUrl.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
@@ -56,38 +55,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
-        Drawable background;
-        // Every bind sets the background, so a null background clears a highlight left on a
-        // recycled holder.
-        if (selectedPosition == position) {
-            Context context = previewHolder.itemView.getContext();
-            background = ContextCompat.getDrawable(context, R.drawable.bg_apply);
-        } else {
-            background = null;
-        }
-        previewHolder.itemsView.setBackground(background);
-        // getLastIndex is size - 1, so an out-of-range position yields null. Example: with 3
-        // items, position 3 gives null and the row gets no image or listener; an empty list has
-        // last index -1.
-        AvatarItem item = position >= 0 && position <= CollectionsKt.getLastIndex(items) ? items.get(position) : null;
+        applyHighlight(previewHolder, position);
+        AvatarItem item = itemAt(position);
 
         if (item != null) {
             String themeUrl = item.themeUrl;
             View itemsScreen = previewHolder.itemView;
             Context context = itemsScreen.getContext();
-            String imagePath = themeUrl;
-            // Prefer the downloaded copy when the file is already stored locally
-            if (FileUtils.fileExists(context, FileUtils.getFileName(themeUrl))) {
-                String path = AppHelpers.getThemeDownloadDir(context);
-                // Example: when FileUtils.getFileName(themeUrl) is n and n is stored, the image
-                // loads from getThemeDownloadDir + "/" + n.
-                imagePath = path + "/" + FileUtils.getFileName(themeUrl);
-            }
+            String imagePath = resolveImagePath(context, themeUrl);
             if (imagePath != null) {
-                ImageLoader.loadWithProgress(itemsScreen.getContext(), imagePath, (ImageView) itemsScreen.findViewById(R.id.img_preview), (ProgressBar) itemsScreen.findViewById(R.id.progressBar));
+                ImageLoader.loadWithProgress(context, imagePath, (ImageView) itemsScreen.findViewById(R.id.img_preview), (ProgressBar) itemsScreen.findViewById(R.id.progressBar));
             }
 
-            // The listener receives themeUrl, not the local path chosen above.
+            // The listener receives themeUrl, not the local path chosen by resolveImagePath.
             previewHolder.itemsView.setOnClickListener(new PreviewClickListener(this, themeUrl, position, previewHolder));
         }
     }
@@ -102,4 +82,38 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Sets bg_apply on the row at selectedPosition and a null background on every other row.
+     * Every bind goes through here, so a highlight left on a recycled holder is cleared.
+     */
+    private void applyHighlight(PreviewViewHolder previewHolder, int position) {
+        Drawable background = null;
+        if (selectedPosition == position) {
+            background = ContextCompat.getDrawable(previewHolder.itemView.getContext(), R.drawable.bg_apply);
+        }
+        previewHolder.itemsView.setBackground(background);
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside items. Example: with 3
+     * items, position 3 gives null and the row gets no image or listener; an empty list gives
+     * null for every position.
+     */
+    private AvatarItem itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Prefers the downloaded copy when the file is already stored locally. Example: when
+     * FileUtils.getFileName(themeUrl) is n and n is stored, this gives getThemeDownloadDir + "/" + n;
+     * otherwise it gives themeUrl unchanged.
+     */
+    private String resolveImagePath(Context context, String themeUrl) {
+        String fileName = FileUtils.getFileName(themeUrl);
+        if (FileUtils.fileExists(context, fileName)) {
+            return AppHelpers.getThemeDownloadDir(context) + "/" + fileName;
+        }
+        return themeUrl;
+    }
 }
